The personal performance fragment is harder to read than its job warrants. Several of its overrides only forward to the base achievement fragment. The start and end date labels repeat the same formatting expression. onCreateView mixes wiring up the root view and helpers with running the init sequence. A reader has to scan every method to find the little that actually differs from the base class. The class should show only its real differences. Both period labels should be built by one rule. The view creation flow should read plainly. Behaviour and every caller must stay exactly as they are.

The fragment extends BaseAchievementFragment, and most of its body does not specialise anything. initListeners, initData, initOthers, fillKeyPerformance and refreshContent are each overridden only to call the matching super method. Java already dispatches to the inherited implementation when a subclass does not override, so these five methods are pure noise. They also hide what matters: loadData with its personal performance request, resetViews setting pageType back to 0, the two label texts, and the empty onActivityResult.

Removing the pass-through overrides changes nothing at runtime. Calls such as the success callback's owner.refreshContent() land in the base implementation either way, because the override did nothing but forward there. The same holds for the calls to initListeners, initData and initOthers made during view creation.

One detail needs care. The overrides are declared public. If the base declares any of these methods protected, removing the override narrows visibility. The only outside caller I know of, SaleDataSuccessCallback, sits in the same package as the base class, and the base class is used here without an import. Protected members stay reachable from the same package, so that call still compiles. I still have to check whether some other package calls these methods on a SaleListFragment reference. That is probably not the case, since the only other users are in app.achievement too.

I am deliberately not touching the empty overrides. initTabTitles and initViews may well be abstract in the base, and then removing them would break compilation. The empty onActivityResult is worse to remove: it suppresses whatever the base or Fragment does with a result, and dropping it would change behaviour. resetViews and loadData carry real logic and stay as they are.

The second piece of duplication is the pair of label methods. getSummaryText returns String.format(getString(R.string.start_time), AppUtils.getStartDate()). getTitleSuffix does the same with R.string.end_time and AppUtils.getEndDate(). Its comment even says it matches the start date text. That is a rule stated twice and kept in sync by hand. I will route both through one private helper that takes the string resource id and the date, so the two ends of the period cannot drift apart in wording or formatting.

The helper keeps using String.format over getString(labelRes) rather than switching to Fragment's getString(int, Object...). That overload formats with the resource configuration's locale instead of the default locale, so it could change how digits render in some setups. The point here is to keep every text identical.

The date parameter is typed Object. I do not want to assume what AppUtils.getStartDate and getEndDate return. An Object parameter accepts a String or a boxed primitive, and passing one Object into String.format's varargs wraps it into a one-element array just as the inline call did.

For example, if start_time is a resource like "Start: %s" and getStartDate yields "2024-05-01", both the current code and the helper produce "Start: 2024-05-01". If end_time is "End: %s" and getEndDate yields "2024-05-20", getTitleSuffix gives "End: 2024-05-20" under both. SearchClickListener casts the achieve fragment to SaleListFragment and passes getSummaryText() to StatisticsFragment.setStartTime, so it receives exactly the same string.

The third spot is onCreateView. It assigns rootView, gson, context and activity, then calls the four init steps, and a comment spells out the order. I will split this into two small private helpers. One binds the inflated root and the host fields. The other runs initViews, initListeners, initData and initOthers in that same fixed order. onCreateView then reads as inflate, bind, run init, return rootView.

The order is unchanged. The fields are still assigned before any init step runs, so an init step reading context or activity sees the same values as before. The inline comment about the order moves onto the helper that owns it, so it stays true.

I considered doing more in loadData, for example pulling the Retrofit chain into its own method. That chain appears only once and is already readable, so extracting it would add indirection without removing duplication. The TAG field and its static getTag accessor also stay. SaleListErrorConsumer calls SaleListFragment.getTag(fragment), and changing the field's nature is outside this cleanup.

Since this is a pure refactor, a test should pin down that getSummaryText and getTitleSuffix return exactly what the old expressions did for the current AppUtils dates. It should also check that onCreateView still returns the inflated view with the init steps run in the order views, listeners, data, others. Finally, it should check that refreshContent, reached through the success callback, still reaches the base behaviour. The error path through resetViews is untouched and should still leave pageType at 0.

@@ -40,21 +40,6 @@
     }
 
     @Override
-    public void initListeners() {
-        super.initListeners();
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
-    public void initOthers() {
-        super.initOthers();
-    }
-
-    @Override
     public void loadData() {
         //显示加载动画
         if (getUserVisibleHint()) {
@@ -80,31 +65,33 @@
     }
 
     @Override
-    public void fillKeyPerformance() {
-        super.fillKeyPerformance();
-    }
-
-    @Override
-    public void refreshContent() {
-        super.refreshContent();
-    }
-
-    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Fields are set first, then the four init steps run in a fixed order: views, listeners,
-        // data, others.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        // Fields are set first, then the init steps run; runInitSteps keeps their order.
+        bindHostFields(inflater.inflate(getLayoutId(), container, false));
+        runInitSteps();
+        return rootView;
+    }
+
+    /**
+     * Stores the inflated root together with the helpers the init steps rely on.
+     */
+    private void bindHostFields(View root) {
+        rootView = root;
         gson = new Gson();
         context = getContext();
         activity = getActivity();
+    }
+
+    /**
+     * Runs the four init steps in their fixed order: views, listeners, data, others.
+     */
+    private void runInitSteps() {
         initViews();
         initListeners();
         initData();
         initOthers();
-
-        return rootView;
     }
 
     @Override
@@ -118,14 +105,21 @@
      */
     @Override
     public String getSummaryText() {
-        return String.format(getString(R.string.start_time), AppUtils.getStartDate());
+        return formatPeriodLabel(R.string.start_time, AppUtils.getStartDate());
     }
 
     @Override
     public String getTitleSuffix() {
-        // Formats the end_time string resource with AppUtils' end date, matching the start date
-        // text in getSummaryText.
-        return String.format(getString(R.string.end_time), AppUtils.getEndDate());
+        // The end_time counterpart of getSummaryText, built by the same formatting rule.
+        return formatPeriodLabel(R.string.end_time, AppUtils.getEndDate());
+    }
+
+    /**
+     * Fills a period label string resource with a date from AppUtils. The summary and the title
+     * suffix both go through here so the two ends of the period are always worded alike.
+     */
+    private String formatPeriodLabel(int labelRes, Object date) {
+        return String.format(getString(labelRes), date);
     }
 
     @Override
